The getIndustry action returns a flat set of names, so a page that passes a child industry code gets that child's name with no sign of which top-level industry it belongs to. Showing a label such as "Agriculture / Crops" means the page has to carry its own copy of the hierarchy. Let a page pass true as an optional second argument to getIndustry and receive, next to "rel", a "parent" object that gives the code and name of the top-level industry for each child code resolved. Calls without that argument must get exactly today's reply.

The getIndustry branch takes an array of codes, resolves them through getIndustrys and answers with a single "rel" object that maps code to name. That is enough for printing a bare name, but a page that wants to place a child industry under its top-level one gets nothing to work with. The reply does not even say whether a code is a child at all.

The information exists and is lost while the cache is filled. The loop walks each IndustryItem and then its childIndustry list, so at that moment the parent of every child is at hand. Both levels are then written into the same IndustryMap as plain code and name pairs, and the link between them is gone. Since the map is built once and never rebuilt, the natural place to keep the link is that same loop, in a second static map filled alongside the first.

I make this an option on getIndustry and not a separate action. The page already has the codes and wants the names and parents together, so a new action would cost it a second round trip for the same list. Adding the parent data to every reply is also possible, but it would change what existing pages receive, and a page that walks the reply's keys could notice. An optional second argument leaves the default reply alone. I read it with optBoolean(1), which gives false when the position is absent, so a call with only the code array still works and still gets only "rel".

For the shape, I considered a plain child code to parent code mapping. The page would then need the parent's name as well, and unless it had also asked for that code it would have to call again. So each entry in "parent" is a small object with "code" and "name". Top-level codes simply have no entry, which also tells the page which level a code is on.

Take cached data where top-level "A" is named "Agriculture" and has a child "A01" named "Crops". With arguments [["A01","A"]] the present lines answer {"rel":{"A01":"Crops","A":"Agriculture"}}, and the new lines answer the same. With [["A01","A"],true] the present lines ignore the second argument and give that same reply. The new lines add "parent":{"A01":{"code":"A","name":"Agriculture"}}, with nothing listed for "A".

Duplicate codes need some care, because the flat map already has a rule for them: the name written last wins. The parent has to follow the same entry, or a reply could pair one industry's name with another's parent. Suppose "C9" is first a child of "B" and later appears as a top-level item. The name becomes the top-level one, so the remembered parent has to go. I therefore remove any parent for a code when it is written as a top-level item, and overwrite it when it is written as a child.

I store the parent IndustryItem itself as the map's value instead of its code. Going from a parent code back through IndustryMap for the name would be wrong whenever another entry had overwritten that code, since the lookup would return the later name. Holding the item means the code and name always come from the industry the child was really found under. The cost is a static reference to those items, which DataResCache probably keeps alive anyway.

The new map is created just before IndustryMap, inside the same null check. That check looks only at IndustryMap, so whenever it is non-null the parent map has to exist too, and this order guarantees it. The helper that builds the "parent" object relies on this: it runs only after getIndustrys has returned, so it needs no check of its own for an unbuilt map.

The helper works from the resolved names and not from the raw argument array. Unknown and empty codes are already left out of that result, so they cannot appear under "parent" either, and every key there also has a name under "rel". When none of the codes is a child, the page still gets an empty "parent" object, which is easier to handle than a key that comes and goes. The comments that describe the cache as a single code-to-name map need to mention both maps.

A test should first pin the compatibility case: one argument, or a second argument of false, gives a reply with "rel" alone. Then, with true, a child code should carry its parent's code and name, a top-level code should have no entry, and an unknown code should be missing from both objects. A last case should feed a code that is first a child and then top-level, and check that no parent is reported for it.

@@ -1,8 +1,8 @@
 /*
  * Serves three company and industry lookups for the page. Thumbnail and icon requests are packed,
  * together with the CallbackContext, into data objects and handed to the fragment's MessageSender,
- * which replies later. getIndustry is answered at once from a static code-to-name map that is
- * built on first use and then reused.
+ * which replies later. getIndustry is answered at once from two static maps, code to name and
+ * child code to parent industry, that are built together on first use and then reused.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -37,6 +37,12 @@
 	 * is never rebuilt afterwards.
 	 */
 	private static HashMap<String, String> IndustryMap = null;
+
+	/**
+	 * Maps a child industry code to the top-level industry it was listed under. Top-level codes
+	 * have no entry. Filled together with IndustryMap, so it is set whenever that one is.
+	 */
+	private static HashMap<String, IndustryItem> IndustryParentMap = null;
 
 	public EnterCirclePlugin() {
 		if (Boolean.FALSE) {
@@ -116,6 +122,12 @@
 			HashMap<String, String> industrys = getIndustrys(args.getJSONArray(0));
 			JSONObject ret = new JSONObject();
 			ret.put("rel", new JSONObject(industrys));
+			// The second argument is optional and counts as false when missing. With true, the
+			// reply also has "parent":{<child code>:{"code":<code>,"name":<name>}}, which is
+			// empty when none of the resolved codes is a child.
+			if (args.optBoolean(1)) {
+				ret.put("parent", getParentIndustrys(industrys));
+			}
 			callbackContext.success(ret);
 		}
 		return true;
@@ -123,13 +135,17 @@
 
 	private HashMap<String, String> getIndustrys(JSONArray array) {
 		if (null == IndustryMap) {
+			IndustryParentMap = new HashMap<String, IndustryItem>();
 			IndustryMap = new HashMap<String, String>();
 			// Parent and child codes share one flat map, so a code seen twice keeps the name
-			// written last.
+			// written last. The parent map follows the same entry: a code last written as a
+			// top-level industry has no parent.
 			for (IndustryItem item : DataResCache.getIndustryData().getIndustryList()) {
 				IndustryMap.put(item.getCode(), item.getName());
+				IndustryParentMap.remove(item.getCode());
 				for (ChildIndustryItem child : item.childIndustry) {
 					IndustryMap.put(child.getCode(), child.getName());
+					IndustryParentMap.put(child.getCode(), item);
 				}
 			}
 		}
@@ -149,4 +165,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the top-level industry of every child code in the result of getIndustrys, which
+	 * must have been called before so that the maps are built.
+	 *
+	 * @param industrys resolved codes and their names
+	 * @return an object keyed by child code; top-level codes are left out
+	 */
+	private JSONObject getParentIndustrys(HashMap<String, String> industrys)
+			throws JSONException {
+		JSONObject ret = new JSONObject();
+		for (String code : industrys.keySet()) {
+			IndustryItem item = IndustryParentMap.get(code);
+			if (item != null) {
+				// Code and name come from the item itself, because the name stored in
+				// IndustryMap may belong to a later entry with the same code.
+				JSONObject parent = new JSONObject();
+				parent.put("code", item.getCode());
+				parent.put("name", item.getName());
+				ret.put(code, parent);
+			}
+		}
+		return ret;
+	}
 }
